The background view calls setSelectBlackColor() on the color pager, but the pager does not provide it; black can only be chosen by tapping its entry. That call should work and leave the Fit background in exactly the state a tap on black does.

The black background lives entirely inside the click callback. When the tapped group has resource index -6, the handler ends the color picker, calls setColorBg with Color.BLACK and false, and records -6 on the panel. That sequence is only reachable through a tap. FitBackgroundView, however, casts one of its pagers to FitBgColorPager and calls setSelectBlackColor() on it. The cast says the method is expected on this class, and the class does not declare it, so the call probably does not even compile. The fault is a selection the pager knows how to make but never exposes.

I add the public method under the name the caller already uses, with no arguments and no result, and move the three statements of the -6 branch into it in the same order. The branch then just calls it. Copying the statements into a second place would also satisfy the caller, but the two paths could drift apart, for instance with one recording the id and the other forgetting to. I leave white alone: I know of no caller that asks for it from outside, so a general fixed-color helper would be more than is needed.

The detail that matters is the picker. A caller may ask for black while the user is still picking a color, and a live picker could then replace the black straight away. Ending it first covers that, and a tap already ends it without checking whether it is running, so doing so from the method should be just as safe. No separate refresh is needed, since recording the id on the panel also redraws the checks.

Take a panel whose selected id is -5. A tap on the -6 entry gives a black background and id -6, both before and after. A call to setSelectBlackColor() has nothing to run at present; with the method in place it ends the picker, sets black and moves the id from -5 to -6. A test should pin down that the tap and the call produce the same three calls in the same order.

@@ -94,9 +94,7 @@
                     // refresh its checks.
                     panel.setSelectedId(-5);
                 } else if (groupBean.getResourcesIndex() == -6) {
-                    fragment.onColorPickerEnd();
-                    fitView.setColorBg(Color.BLACK , false);
-                    panel.setSelectedId(-6);
+                    setSelectBlackColor();
                 } else if (groupBean.getResourcesIndex() == -7) {
                     fragment.onColorPickerEnd();
                     // The panel's selected id is left unchanged here; the attached view is handed
@@ -118,6 +116,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Selects the built-in black background. A tap on the black entry and callers outside the
+     * pager both go through here, so they leave the same state behind.
+     */
+    public void setSelectBlackColor() {
+        // A picker that is still running could replace the black again, so it is ended first.
+        fragment.onColorPickerEnd();
+        fitView.setColorBg(Color.BLACK , false);
+        // Recording the id also redraws the checks, so no separate refresh is needed.
+        panel.setSelectedId(-6);
+    }
+
     @Override
     public void refreshData() {
         // Only the adapter's checks are redrawn; the color list is fixed, so nothing is reloaded.
